The steps the tests take on the main screen give little help when the screen is not as a test expects. Picking a drawer entry that is missing or disabled does nothing at all, so the test only fails later, somewhere else. The other steps (intro tip, alerts, naming dialog, started activities, list rows) stop with a bare collection error or a null pointer that says nothing about the screen. Each step should fail where it goes wrong, saying what it looked for and, where that helps, what was there instead. Tests that take valid steps must behave as before.

These functions act for the user in the tests: close the tip, pick a drawer entry, name a list, tap a row. When the screen is in the expected state they are fine. When it is not, they react in one of two poor ways: they either do nothing, or throw something that describes a Kotlin collection and not the screen. I want each step to check its own precondition and name it when it fails.

The silent case matters most. openDrawerEntry calls performIdentifierAction on the drawer's menu and drops the result. For an id the menu does not hold, or an entry that is disabled, that call just returns false, then idle() runs and the helper returns as if the entry had been picked. With an id such as 12345, which I assume no entry has, the present lines return normally and the test goes on with a screen that never changed. The new lines throw a NoSuchElementException saying that the drawer has no entry 12345.

The obvious shortcut there would be to check the Boolean that performIdentifierAction returns. I don't want that, because the value also depends on what the navigation listener returns, and a listener may do its work and still return false. That would break steps that are valid today. Looking the entry up with findItem and checking isEnabled covers exactly the two cases the menu ignores. For the message I prefer the resource's entry name, but looking up a name for an unknown id throws by itself, so it falls back to the plain number.

I leave visibility out of it. The menu performs the action of a hidden entry today, and a test may depend on that, so refusing it would be a different rule and not a clearer failure. Disabled is another matter: nothing happens for such an entry now, so no test can be getting a useful effect from it.

For the alerts, closeIntroTip uses single and shownAlert uses last, each with a predicate. If nothing matches, both throw a NoSuchElementException that speaks only of a collection without a matching element. What I need to know then is which text was wanted and which alerts are open. Both start from the same filtered list of showing AlertDialogs, so I take that into one small private function, and a second one throws with the wanted message and the messages on screen. If an alert saying "Delete?" is open and a test asks for "New list", the failure now reads: No alert shows "New list"; on screen: [Delete?]. An alert without a message appears as null in that list, which is accurate enough.

closeIntroTip has one more property worth keeping: single also refuses two matching tips. I keep that by handling only the empty case separately and still calling single on the matches. Two open tips therefore remain an IllegalArgumentException, and shownAlert still picks the latest match. I also keep NoSuchElementException as the type for a missing alert, in case some test expects it.

nextStartedIntentFor has a worse variant of the same problem. It consumes started activities until one matches, and when none does, first fails after everything it skipped is gone. So the one fact that would explain the failure, what the activity did start, is lost. A loop that collects the skipped intents can put them in the message. If MainActivity started only a settings screen and the test wants AddItemShoppingList, the message names both classes and prints the settings intent. For a match the order and the consumption stay the same: earlier intents are taken, later ones stay queued.

In answerNewListDialog there are two non-null assertions in one line, so a dialog without a text field ends in a NullPointerException that doesn't say which of the two was null. An elvis over both gives one IllegalStateException quoting the dialog's message. The exception type changes here, which I accept, since a null pointer from a helper is hardly something a test asserts.

tapListRow hands the position straight to the adapter. What happens past the end depends on that adapter, probably an index error from the list behind it. With two rows and position 5 the new lines always give an IndexOutOfBoundsException reading "No row 5 to tap, the list has 2", and -1 is refused the same way. A list without an adapter gets its own message too.

There is also a second silent path in that function: performItemClick returns false when nothing handles the click, which is the case when the list has no item click listener. Here the result can be trusted, because with a listener set it is true whatever the listener does. So I check it, and a tap that reaches nobody becomes a failure. This differs from the drawer, where the result carries the listener's own opinion.

The tests to run are all those that use these steps, since each valid path must end exactly as it does now. The new failures are worth pinning with an unknown drawer id, a disabled entry, a position equal to the row count, an alert text that is not on screen, and a started class that never comes, each checked for the text that names what was wanted. Everything needed is in the standard library or already imported, and the public signatures stay as they are.

@@ -40,9 +40,10 @@
 
 /** The intro tip of the first launches, closed with its OK. */
 fun closeIntroTip(main: Activity) {
-    ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
-        .single { it.isShowing && messageOf(it) == main.getString(R.string.info_dialog_message) }
-        .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    val message = main.getString(R.string.info_dialog_message)
+    val tips = alertsOnScreen().filter { messageOf(it) == message }
+    if (tips.isEmpty()) failWithoutAlert(message)
+    tips.single().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     idle()
 }
 
@@ -61,18 +62,39 @@
 
 fun messageOf(dialog: AlertDialog): String? = dialog.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
-/** The latest AlertDialog on screen that shows this message. */
+private fun alertsOnScreen(): List<AlertDialog> =
+    ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().filter { it.isShowing }
+
+/** Fails a step whose dialog is not open, with the message it looked for and those on screen. */
+private fun failWithoutAlert(message: String): Nothing =
+    throw NoSuchElementException("No alert shows \"$message\"; on screen: ${alertsOnScreen().map { messageOf(it) }}")
+
+/** The latest AlertDialog on screen that shows this message; without one it fails with those that are there. */
 fun shownAlert(message: String): AlertDialog =
-    ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last { it.isShowing && messageOf(it) == message }
+    alertsOnScreen().lastOrNull { messageOf(it) == message } ?: failWithoutAlert(message)
 
+/** Picks this drawer entry. A missing or disabled one fails here: the menu itself would silently ignore it. */
 fun openDrawerEntry(main: MainActivity, id: Int) {
-    main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(id, 0)
+    val menu = main.findViewById<NavigationView>(R.id.nav_view).menu
+    val name = runCatching { main.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+    val entry = menu.findItem(id) ?: throw NoSuchElementException("The drawer has no entry $name")
+    check(entry.isEnabled) { "The drawer entry $name is disabled" }
+    menu.performIdentifierAction(id, 0)
     idle()
 }
 
-/** The next activity that this one started of the given class, skipping others. */
-fun nextStartedIntentFor(activity: Activity, started: Class<out Activity>): Intent =
-    generateSequence { shadowOf(activity).nextStartedActivity }.first { it.component?.className == started.name }
+/** The next activity that this one started of the given class, skipping others; without one it fails with those. */
+fun nextStartedIntentFor(activity: Activity, started: Class<out Activity>): Intent {
+    val skipped = mutableListOf<Intent>()
+    while (true) {
+        val intent = shadowOf(activity).nextStartedActivity
+            ?: throw NoSuchElementException(
+                "${activity.javaClass.simpleName} did not start ${started.simpleName}; started instead: $skipped"
+            )
+        if (intent.component?.className == started.name) return intent
+        skipped += intent
+    }
+}
 
 /** The add button's dialog: type the name, OK. Returns the intent that opened the new list. */
 fun createListWithAddButton(main: MainActivity, name: String): Intent {
@@ -85,7 +107,9 @@
 /** The dialog that names a new list (from the add button or the "no list" row): type the name, OK. */
 fun answerNewListDialog(main: MainActivity, name: String) {
     val dialog = shownAlert(main.getString(R.string.title_new))
-    firstEditText(dialog.window!!.decorView)!!.setText(name)
+    val nameField = dialog.window?.let { firstEditText(it.decorView) }
+        ?: error("The dialog \"${messageOf(dialog)}\" has no field to type the name into")
+    nameField.setText(name)
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     idle()
 }
@@ -96,8 +120,14 @@
     else -> null
 }
 
+/** Taps the row at this position. It fails if the list has no such row or nothing listens for the tap. */
 fun tapListRow(main: MainActivity, position: Int) {
     val lists = main.findViewById<ListView>(R.id.lvShoppingList)
-    lists.performItemClick(lists.adapter.getView(position, null, lists), position, lists.adapter.getItemId(position))
+    val rows = lists.adapter ?: error("The list on the main screen has no adapter")
+    if (position !in 0 until rows.count) {
+        throw IndexOutOfBoundsException("No row $position to tap, the list has ${rows.count}")
+    }
+    val handled = lists.performItemClick(rows.getView(position, null, lists), position, rows.getItemId(position))
+    check(handled) { "Nothing listens for a tap on row $position" }
     idle()
 }
